The three write methods in PreferenceStore (putString, putBoolean and putLong) each repeat the same key check, the same exception message and the same editor opening. A change to the key rule or its message has to be made three times and kept in step by hand. Only the first copy carries the comment explaining that null and empty keys are both rejected. I'd like the validation and editor opening to exist once, shared by all three setters. Behaviour must not change: same exception type, message and timing, and every write still goes through apply.

Each setter today starts with an identical guard. If TextUtils.isEmpty(key) is true, it throws a NullPointerException with the text "Preference key can not be null". Otherwise it calls sharedPreferences.edit(), chains one typed put call and hands the editor to the static apply helper. Only the typed put differs between putString, putBoolean and putLong. The guard and editor opening are copied verbatim, and only putString has the comment explaining that isEmpty covers both null and "".

The cost is maintenance, not correctness. Any future tightening of the key rule, or a reworded message, has to be repeated in three places. Missing one would make the setters disagree about which keys are legal. The explanatory comment already describes one copy and is silently assumed to hold for the others.

I'll pull the shared part into a private instance method. It takes the key, performs the isEmpty check, throws the same exception with the same message, and otherwise returns sharedPreferences.edit(). Each setter then becomes a single statement: apply on the editor returned for that key, with the typed put chained on. The comment about null and empty keys moves onto the helper, so it describes the only place the check lives.

Another option would be one generic setter that takes the value as Object and switches on its type. That would lose the typed Editor calls, add runtime type dispatch and invite silent mismatches, which is worse than the duplication it removes. I could also make the helper validate only and leave each setter to call edit() itself. That removes less and still leaves the edit-then-apply shape copied three times. Returning the editor from the validating helper keeps the setters one line each while keeping the typed put calls visible.

The helper stays private, so the public surface is unchanged. The setters keep their names, signatures and final modifiers. Callers in the settings manager that call putString, putBoolean and putLong with keys such as "hass", "islogg" or "object_request" compile and behave exactly as before. The settings code also writes its float "puhl" directly through PreferenceStore.apply on an editor it opens itself. That path never went through the key guard and I leave it alone. The static apply helper, the reflective lookup and the getters are untouched.

Ordering is the subtle point. In the new expression, the argument to apply is evaluated left to right. The helper runs first, and for a null or empty key it throws before sharedPreferences.edit() is ever called, just as the current guard does. So "before any editor is opened" stays true. For a valid key the sequence is also the same as now: one edit() call, one typed put, then apply.

Two examples. putString("", "x") today fails the isEmpty check and throws NullPointerException("Preference key can not be null") without opening an editor. With the helper, edit("") hits the same check and throws the same exception with the same message, again with no editor opened. putLong("eaurts", 5L) today opens an editor, puts 5 under "eaurts" and passes the editor to apply, which invokes Editor.apply reflectively or falls back to commit. With the helper, edit("eaurts") passes the check and returns a fresh editor. putLong("eaurts", 5L) is chained on it and the same apply call runs, so the stored value and write path are identical.

One small stack-trace difference is that the exception now originates one frame deeper, inside the private helper, rather than directly in the setter. Nothing in the program should depend on that frame. The type and message, which callers could observe, stay the same.

A test should pin down, for all three setters, that both null and "" keys throw NullPointerException with the exact message "Preference key can not be null". It should also check that, with a mocked SharedPreferences, edit() is never invoked in that case. For a valid key, it should verify that edit() is called once, the matching typed put receives the key and value, and the editor reaches apply. That confirms the reflective apply path, or the commit fallback where apply is absent, still receives the same editor.

@@ -50,6 +50,17 @@
         editor.commit();
     }
 
+    /**
+     * Validates the key and opens a fresh editor for a single write.
+     * TextUtils.isEmpty is true for both null and "", so either key throws
+     * NullPointerException before any editor is opened.
+     */
+    private SharedPreferences.Editor edit(String key) {
+        if (TextUtils.isEmpty(key))
+            throw new NullPointerException("Preference key can not be null");
+        return sharedPreferences.edit();
+    }
+
     public final boolean getBoolean(String key, boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
     }
@@ -63,22 +74,14 @@
     }
 
     public final void putString(String key, String value) {
-        // TextUtils.isEmpty is true for both null and "", so either key throws
-        // NullPointerException before any editor is opened.
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("Preference key can not be null");
-        apply(sharedPreferences.edit().putString(key, value));
+        apply(edit(key).putString(key, value));
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("Preference key can not be null");
-        apply(sharedPreferences.edit().putBoolean(key, value));
+        apply(edit(key).putBoolean(key, value));
     }
 
     public final void putLong(String key, long value) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("Preference key can not be null");
-        apply(sharedPreferences.edit().putLong(key, value));
+        apply(edit(key).putLong(key, value));
     }
 }
